Upload progress for voice and image messages goes only to the log today, so a chat screen has nothing from which to draw a progress bar on a message bubble, nor any sign of when to take it down. Let a caller ask an upload manager to report progress for the messages it uploads, by message id and on the main thread, and to say when each upload is over and whether the file reached the server. An image turned away for its size and a message queued for resend count as not uploaded. Callers that do not ask must see no change.

The upload callback already receives a progress number, but `onProgress` does nothing with it except write `upload progress = ` and the value to the log. A large image over a slow connection therefore looks frozen to the user, although the information needed to show movement has already arrived in this class. What is missing is a way out for that number.

A bare progress number is not enough, because a caller also needs to know when to remove the bar. I cannot rely on the last progress value for that: nothing here promises that a successful upload ends on a particular number, and a failed one can stop anywhere. So the listener gets two methods, `onUploadProgress` for the running value and `onUploadEnd` with a boolean telling whether the file was uploaded.

The manager takes the listener through a setter, not through the upload methods. Callers currently create a manager with a context and immediately call `uploadAudio` or `uploadImage` on it, and both the constructor and those methods keep their signatures. A caller that wants progress holds on to the instance, sets the listener and then starts the upload. One instance can carry more than one upload, so each report names its message by `getMsgId()`, which is already read as a `long` in the failure handling.

The thread matters. The callback comes from the messaging library and I see no promise about where it runs, whereas a progress bar has to be touched on the main thread. The class already owns `handler`, so I post both kinds of report through it. That also keeps order: reports posted one after another with no delay run in the same order, so an end posted after a progress value cannot overtake it.

The field is volatile because the setter and the callback may run on different threads. I look at it twice: once before posting, so that an instance without a listener posts nothing at all, and again inside the posted task. The second look is what makes clearing useful. If a screen passes null from the main thread while a report is still queued, the queued task finds no listener and does nothing, so a closed screen is not called back.

For success, the end is reported at the top of `onSuccess`, ahead of the check for a null `messageItem`. The value passed is `messageItem != null`, since the present code treats a null item as invalid and returns without going further. Reporting there also means the id is read before the message data is completed, so it is the id the caller knows. The price is that the end describes the upload only: the database update and the sending come later, and the interface comment has to say so.

Failure has two routes. With fail code 907134449 the message is added to the resend list and a new access token is requested; any other code goes to `handleUploadFail`. For the first I report the end directly in that branch. For the second I report it inside `handleUploadFail`, before the message is completed with a null item, because that method probably also serves the case where building the message throws, and one call there covers every such path. Reporting at the top of `onFailed` as well would then tell the caller twice about the same failure.

Inside `handleUploadFail` the report does not depend on `result > 0`. The dispatcher is told only when a row was updated, which makes sense for a stored message, but a progress bar has to go away whether or not the row was found. The null check above it stays first, so the id is never read from a missing message.

The image that is refused for its size needs the same care. That branch logs, deletes the message row and returns, so no upload callback follows. Without a report, a caller that drew a bar before calling would wait for an end that never comes. I post a not-uploaded end after the deletion, which leaves the order of the existing work as it is.

Take message id 17 and a callback value of 40. Under the present lines the log gets `upload progress = 40` and nothing else happens. Under the new lines the log is the same and a listener gets `onUploadProgress(17, 40)` on the main thread. If that upload then fails with 907134449, the present lines queue the message and request a token; the new lines do the same and then post `onUploadEnd(17, false)`. Without a listener, both cases behave exactly as they do now.

A resend after the token arrives probably goes through a manager of its own, so this listener would not hear about it. I think a false end is still the honest report at that moment: this attempt is over and the file is not on the server. I state it in the interface comment so that a caller does not read false as a final failure of the message. I pass the progress value on as received, without clamping or dropping repeats, because I do not want to invent a meaning for a number that the library defines.

A test should pin down that each outcome gives one end: true for a non-null item, false for a null item, for 907134449, for another fail code and for an image refused for its size. It should also check that an ordinary fail code does not produce two ends, that reports arrive on the main looper in order, that setting null before the looper runs suppresses a queued report, and that an instance with no listener posts none of these reports.

@@ -94,8 +94,74 @@
      */
     private int fileStatus = 907134416;
 
+    /**
+     * Told about the uploads of this instance; null when nobody asked for progress. Volatile
+     * because it is set by the caller and read from the upload callback.
+     */
+    private volatile UploadProgressListener progressListener;
+
+    /**
+     * Receives the progress of the uploads started on one ImUploadManager. Both methods are called
+     * on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * The upload of a message has moved on.
+         *
+         * @param msgId    id of the message being uploaded
+         * @param progress progress as reported by the upload callback
+         */
+        void onUploadProgress(long msgId, int progress);
+
+        /**
+         * The upload of a message is over. This tells about the upload only, the message itself
+         * is stored and sent afterwards.
+         *
+         * @param msgId      id of the message
+         * @param isUploaded false if the upload failed, if the image was refused for its size, or
+         *                   if the message now waits in the resend list
+         */
+        void onUploadEnd(long msgId, boolean isUploaded);
+    }
+
     public ImUploadManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who is told about the uploads of this instance. Set it before starting an upload.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void notifyUploadProgress(MessageData messageData, int progress) {
+        if (progressListener == null) {
+            return;
+        }
+        long msgId = messageData.getMsgId();
+        handler.post(() -> {
+            // Read again here, the listener may have been cleared while this was queued.
+            UploadProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onUploadProgress(msgId, progress);
+            }
+        });
+    }
+
+    private void notifyUploadEnd(MessageData messageData, boolean isUploaded) {
+        if (progressListener == null) {
+            return;
+        }
+        long msgId = messageData.getMsgId();
+        handler.post(() -> {
+            UploadProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onUploadEnd(msgId, isUploaded);
+            }
+        });
     }
 
     /**
@@ -123,6 +189,7 @@
                     @Override
                     public void onSuccess(MessageItem messageItem) {
                         LogUtils.info(TAG, "upload success");
+                        notifyUploadEnd(messageData, messageItem != null);
                         if (messageItem == null) {
                             LogUtils.warn(TAG, "upload success, messageItem is inValid.");
                             return;
@@ -157,6 +224,7 @@
                             // issued; any other fail code marks the message failed instead.
                             ImChatManager.getInstance().appendResendList(messageData);
                             ImChatManager.getInstance().requestAccessToken(mContext);
+                            notifyUploadEnd(messageData, false);
                         } else {
                             handleUploadFail(messageData);
                         }
@@ -165,6 +233,7 @@
                     @Override
                     public void onProgress(int progress) {
                         LogUtils.info(TAG, "upload progress = " + progress);
+                        notifyUploadProgress(messageData, progress);
                     }
                 });
     }
@@ -233,6 +302,8 @@
             LogUtils.error(TAG, "imMessageData is null");
             return;
         }
+        // The upload is over whether or not a row is updated below.
+        notifyUploadEnd(messageData, false);
         MessageDataUtils.completeMessageData(messageData, null);
         int result = ImMessageDbManager.getInstance().updateSentMtsMessage(messageData);
         if (result > 0) {
@@ -324,6 +395,8 @@
             }
             LogUtils.info(TAG, "The image is greater than 25MB.");
             ImMessageDbManager.getInstance().deleteMessagesById(Collections.singletonList(messageData.getMsgId()), messageData.getThreadId());
+            // No upload callback follows for a refused image, so the end is reported here.
+            notifyUploadEnd(messageData, false);
             return;
         }
 
